The marks screen for this quiz works off the quiz's static counters and the shared ad rotation, and it reads both again every time it is created. If the screen is recreated, for example on rotation or when the user comes back to it after tapping Retry, it can show a zeroed score with the wrong result image. It also steps the ad rotation again, so a rotation alone can load or show an interstitial. A result screen should keep showing the round that just ended and count as one visit, however often the system rebuilds it.

Today onCreate does everything from the static fields on PrachinQuizActivity. It writes correctCount, questionNumber and wrongCount into the three TextViews and picks the result image from correctCount. It also steps SplashScreenActivity.marksAdStep through its four states, loading an interstitial on step 1 and showing the AdManager one on step 3. Nothing separates a first creation from a recreation. The bundle that onCreate receives is passed to super and then ignored.

That goes wrong in two ways. The first is the score. The counters are static and other code changes them while this screen still exists. The Retry listener zeroes correctCount and wrongCount, sets questionNumber to 1 and opens the quiz, but it does not finish this screen, which stays on the back stack. Suppose the device rotates while the quiz is in front and the user then goes back. Android recreates this stopped activity for the new configuration, and onCreate reads the counters Retry just reset. The same happens when the process is killed in the background and restored. The statics are probably back at their initial values then, most likely 0 correct and question 1, while the system still hands onCreate a saved bundle.

The second problem is the ad rotation. Every recreation runs the rotation block again. A rotation on a screen that was opened at step 1 moves it to 3. The next rotation runs step 3, which calls showAd and moves to 4, so turning the phone shows an interstitial. At step 1 a rotation starts another interstitial load, and that one shows itself from onAdLoaded. Recreation should not count as visiting the screen.

Take a round that ended with correctCount 8, questionNumber 10 and wrongCount 2, with marksAdStep at 2 when the screen opens. Now the first creation shows 8, 10 and 2 with the well-done image and moves the step to 3. The user taps Retry, rotates the device while in the quiz, and presses back. The recreated marks screen then shows 0, 1 and 0 with the five-below image, because 0 is below 6, and it also calls showAd and moves the step to 4. After the change the recreated screen shows 8, 10 and 2 with the well-done image, and the step stays at 3 for the next real result.

The fix is to take a snapshot of the three counters once and treat it as this screen's own data. I am adding three int fields, resultCorrect, resultTotal and resultWrong, plus three private bundle keys. On a first creation the fields are copied from PrachinQuizActivity. On a recreation they are read back from the bundle. A new onSaveInstanceState override writes them out. The TextViews and the result image then read only the snapshot. The thresholds stay as they are: 8 or more gives well-done, 6 or 7 gives average, and anything lower gives the last image, so 7 still lands in the middle band.

For the ad rotation I am moving the whole four-step block into a private method, stepAdRotation, and calling it only when the bundle is null. A null bundle is the normal sign of a first creation. Moving the block into a method keeps onCreate readable and keeps the comments that explain each step with the code they describe. The block's own logic does not change. It still advances on step 1 even when offline, still calls showAd on step 3, and still leaves values outside 1 to 4 alone.

The banner is different. setupBannerAd still runs on every creation when the network is up. A recreated activity has a fresh layout with an empty adViewRel, and the old AdView is destroyed in the old instance's onDestroy, so the new instance needs its own banner. A banner load also does not count as a visit the way the interstitial rotation does. The same reasoning covers onDestroy. On a recreation interstitialAd stays null in the new instance, and the null check there already handles that.

I also considered writing the snapshot back into the static counters on restore, so the rest of the quiz sees the result again. That would be wrong. After Retry the statics belong to the new round in progress, and this screen has no business overwriting them. The snapshot must stay local and one-way: it is read from the statics once and never written back.

The restore condition checks bundle.containsKey(STATE_CORRECT), not only that the bundle is non-null. onSaveInstanceState always writes all three keys together, so in practice a non-null bundle has them. The extra check still means a bundle without the key falls back to the statics instead of silently showing zeros. The rotation gate stays on bundle == null alone. Any recreation, with or without the keys, is still not a new visit.

The share listener needs nothing new. It reads correctView and totalView when tapped, and those now hold the snapshot, so the shared text also shows the finished round after a recreation. The new-quiz button and onBackPressed keep their resets exactly as they are. They leave this screen for good, so the snapshot stops mattering there.

Some comments become false and need fixing. The file header says each creation steps marksAdStep and reads the counters directly, so it has to describe the snapshot and say that only a first creation steps the rotation. The comment on the total now refers to the snapshot of questionNumber, and the example in the image comment uses the snapshot field. The Retry comment already says this screen stays on the back stack. I am adding that it keeps showing the finished round if it is recreated.

Callers do not change. PrachinQuizActivity opens this screen with a plain Intent and no extras. A fresh launch has a null bundle, so it copies the statics and steps the rotation just as before. Every public name stays the same, and the new members are private.

A test should pin down both halves. Launch with known counters such as 8, 10 and 2 and marksAdStep 2, then check the text, the image and that the step moves to 3. Change the statics to 0, 1 and 0, recreate the activity with the saved state, and check that the views still show 8, 10 and 2 and the step is still 3. A second case should start at step 3 and recreate the screen. It should confirm the step stays at 4 after the first creation and that showAd is not called again. A last case should recreate with a bundle that lacks the keys and check that the screen falls back to the statics without stepping the rotation.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a finished PrachinQuizActivity round from that class's static correctCount,
- * questionNumber and wrongCount, with a result image picked from the correct count. Each creation
- * adds an AdMob banner when the network is up and steps the SplashScreenActivity.marksAdStep
- * rotation shared with MarksActivity. Retry zeroes the score counters but keeps questionIndex,
+ * Shows the result of a finished PrachinQuizActivity round from a snapshot of that class's static
+ * correctCount, questionNumber and wrongCount, taken on first creation and kept in the saved
+ * instance state, with a result image picked from the correct count. Every creation adds an AdMob
+ * banner when the network is up, but only a first creation steps the
+ * SplashScreenActivity.marksAdStep rotation shared with MarksActivity, so a rotation or a restored
+ * process neither changes the shown result nor triggers another interstitial. Retry zeroes the
+ * score counters but keeps questionIndex,
  * then reopens the quiz. New quiz and the back key also zero questionIndex, open
  * PrachinListActivity and finish. The stored category and set are left untouched, so the user
  * returns to the same set list.
@@ -54,6 +57,21 @@
      * Assigned only inside setupBannerAd, so it stays null when creation happened offline.
      */
     private AdView adView;
+    /**
+     * Bundle keys for the result snapshot. Only this activity reads them back, from the state it
+     * saved itself.
+     */
+    private static final String STATE_CORRECT = "prachin_marks_correct";
+    private static final String STATE_TOTAL = "prachin_marks_total";
+    private static final String STATE_WRONG = "prachin_marks_wrong";
+    /**
+     * The round's scores as they stood when this screen was first created. The quiz counters are
+     * static, retry zeroes them while this screen stays on the back stack, and a restarted process
+     * loses them, so the screen keeps its own copy and never re-reads them on recreation.
+     */
+    private int resultCorrect;
+    private int resultTotal;
+    private int resultWrong;
 
     /**
      * Builds and loads an AdMob banner from the AdRequestFactory request inside adViewRel. The
@@ -102,6 +120,92 @@
         if (AdManager.isNetworkAvailable(this)) {
             setupBannerAd();
         }
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // rotation or after the process was restarted. The result then comes from the saved
+        // snapshot, because the static counters may already have been zeroed by retry or reset,
+        // and the ad rotation is left alone, because no new result has been opened.
+        if (bundle != null && bundle.containsKey(STATE_CORRECT)) {
+            resultCorrect = bundle.getInt(STATE_CORRECT);
+            resultTotal = bundle.getInt(STATE_TOTAL);
+            resultWrong = bundle.getInt(STATE_WRONG);
+        } else {
+            resultCorrect = PrachinQuizActivity.correctCount;
+            resultTotal = PrachinQuizActivity.questionNumber;
+            resultWrong = PrachinQuizActivity.wrongCount;
+        }
+        if (bundle == null) {
+            stepAdRotation();
+        }
+        ((ImageView) findViewById(R.id.share_marks)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastHelper.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
+                // The share text is the fixed title, then correct, a slash, total, and then the
+                // weblink string. For example, 8 correct with questionNumber 10 inserts 8/10
+                // before the link text.
+                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctView.getText() + "/" + totalView.getText() + getString(R.string.weblink));
+                startActivity(Intent.createChooser(intent, "Share It..:--"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.retry_quiz_marks)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry replays the same set: the quiz recomputes its first index from the stored
+                // selectedSet. This screen is not finished and stays on the back stack. If it is
+                // recreated on the way back, it still shows this round from its saved snapshot
+                // rather than the counters zeroed here.
+                PrachinQuizActivity.correctCount = 0;
+                PrachinQuizActivity.questionNumber = 1;
+                PrachinQuizActivity.wrongCount = 0;
+                PrachinQuizActivity.answered = 0;
+                startActivity(new Intent(getApplicationContext(), PrachinQuizActivity.class));
+            }
+        });
+        ((ImageView) findViewById(R.id.new_quiz_marks)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Zeroing questionIndex as well as the score means no question position from the
+                // finished round carries into the next one.
+                PrachinQuizActivity.questionIndex = 0;
+                PrachinQuizActivity.correctCount = 0;
+                PrachinQuizActivity.questionNumber = 1;
+                PrachinQuizActivity.wrongCount = 0;
+                PrachinQuizActivity.answered = 0;
+                // PrachinActivity.selectedCategory is left unchanged, so PrachinListActivity
+                // rebuilds the same category's set list.
+                startActivity(new Intent(getApplicationContext(), PrachinListActivity.class));
+                finish();
+            }
+        });
+        ((Button) findViewById(R.id.marks_title_bar_btn)).setTypeface(Typeface.createFromAsset(getAssets(), "font/kreon.ttf"));
+        correctView = (TextView) findViewById(R.id.True_Ans_Que);
+        totalView = (TextView) findViewById(R.id.plus_ques_marks);
+        wrongView = (TextView) findViewById(R.id.false_marks_textview);
+        // The total is the snapshot of questionNumber, the quiz's question counter, not of the
+        // answered count.
+        correctView.setText("" + resultCorrect);
+        totalView.setText("" + resultTotal);
+        wrongView.setText("" + resultWrong);
+        // 8 or more correct shows the well-done image, 6 or 7 shows the average image, and
+        // anything lower shows the last one. For example, resultCorrect 7 lands in the middle band.
+        if (resultCorrect >= 8) {
+            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (resultCorrect >= 6) {
+            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
+        } else {
+            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+    }
+
+    /**
+     * Advances the interstitial rotation by one visit. onCreate calls it only on a first creation,
+     * so recreating the screen neither loads nor shows another interstitial.
+     */
+    private void stepAdRotation() {
         // Rotates through four states so interstitials are shown only on some visits
         if (SplashScreenActivity.marksAdStep == 1) {
             // Same four-step rotation as MarksActivity, on the same static marksAdStep, so visits
@@ -123,67 +227,6 @@
         } else if (SplashScreenActivity.marksAdStep == 4) {
             SplashScreenActivity.marksAdStep = 1;
         }
-        ((ImageView) findViewById(R.id.share_marks)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastHelper.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The share text is the fixed title, then correct, a slash, total, and then the
-                // weblink string. For example, 8 correct with questionNumber 10 inserts 8/10
-                // before the link text.
-                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctView.getText() + "/" + totalView.getText() + getString(R.string.weblink));
-                startActivity(Intent.createChooser(intent, "Share It..:--"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.retry_quiz_marks)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry replays the same set: the quiz recomputes its first index from the stored
-                // selectedSet. This screen is not finished and stays on the back stack.
-                PrachinQuizActivity.correctCount = 0;
-                PrachinQuizActivity.questionNumber = 1;
-                PrachinQuizActivity.wrongCount = 0;
-                PrachinQuizActivity.answered = 0;
-                startActivity(new Intent(getApplicationContext(), PrachinQuizActivity.class));
-            }
-        });
-        ((ImageView) findViewById(R.id.new_quiz_marks)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zeroing questionIndex as well as the score means no question position from the
-                // finished round carries into the next one.
-                PrachinQuizActivity.questionIndex = 0;
-                PrachinQuizActivity.correctCount = 0;
-                PrachinQuizActivity.questionNumber = 1;
-                PrachinQuizActivity.wrongCount = 0;
-                PrachinQuizActivity.answered = 0;
-                // PrachinActivity.selectedCategory is left unchanged, so PrachinListActivity
-                // rebuilds the same category's set list.
-                startActivity(new Intent(getApplicationContext(), PrachinListActivity.class));
-                finish();
-            }
-        });
-        ((Button) findViewById(R.id.marks_title_bar_btn)).setTypeface(Typeface.createFromAsset(getAssets(), "font/kreon.ttf"));
-        correctView = (TextView) findViewById(R.id.True_Ans_Que);
-        totalView = (TextView) findViewById(R.id.plus_ques_marks);
-        wrongView = (TextView) findViewById(R.id.false_marks_textview);
-        // The total comes from questionNumber, the quiz's question counter, not from the answered
-        // count.
-        correctView.setText("" + PrachinQuizActivity.correctCount);
-        totalView.setText("" + PrachinQuizActivity.questionNumber);
-        wrongView.setText("" + PrachinQuizActivity.wrongCount);
-        // 8 or more correct shows the well-done image, 6 or 7 shows the average image, and
-        // anything lower shows the last one. For example, correctCount 7 lands in the middle band.
-        if (PrachinQuizActivity.correctCount >= 8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (PrachinQuizActivity.correctCount >= 6) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
-        } else {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
     }
 
     /**
@@ -233,6 +276,18 @@
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Saves the result snapshot so a recreated screen shows the same round even after retry has
+     * zeroed the quiz counters or the process has been restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, resultCorrect);
+        outState.putInt(STATE_TOTAL, resultTotal);
+        outState.putInt(STATE_WRONG, resultWrong);
     }
 
     @Override
